A received blind-box gift always shows the return button in one-to-one chats, and in groups whenever the box uid matches the current user. A host screen has no way to turn it off, for example where returning a gift makes no sense. The host should be able to disable the button so that received boxes use the compact card without it. Today's behaviour stays the default.

In the received branch of setData, the local isSender decides which of two card variants is drawn. It is true for every one-to-one message. In a group it is true only when UserConfig's uid equals boxGiftBean.getUid(). When it is true, the taller background ratios are used, giftTopLl gets no bottom padding, the return button is made visible with its click handler, and an exposure event is logged. When it is false, the compact ratios are used and tvBackGift is set to GONE. Only the message and the current uid feed this decision, so a host that never wants the button cannot get the compact card.

The simplest switch is a boolean field on the view that defaults to true, with a public setter. In setData the field only has to force isSender to false after the existing group and one-to-one logic has run. That reuses the compact layout that other users' group boxes already get. Every consequence follows from the branches that already test isSender: the compact sizes, the hidden button, no click handler, and no exposure event for a button nobody sees. I prefer this to simply hiding tvBackGift afterwards. Hiding it would leave the taller background with no bottom padding and an empty gap where the button was, and it would still log an exposure. A setData parameter would also work, but it would change the signature the gift holder calls with four arguments. A setter keeps that call compiling and unchanged.

The default must stay true so that holders which never call the setter draw exactly what they draw today. The flag is read on each setData call, so changing it takes effect on the next bind and not immediately. Sent messages take the msg.isSelf() branch, which never consults isSender, so they are unaffected. If a view was earlier bound with the button visible and then rebound with the flag off, the existing !isSender path sets tvBackGift to GONE. The stale click listener stays attached but cannot be tapped. I am leaving the redundant if/else inside the group check as it is, since tidying it is not part of this feature.

For example, take a one-to-one received box with power 1 and maxWidth 300. Today the background is 280 px wide and (int)(280 * 0.43055555) = 120 px tall, the border is 142 px tall, the button is visible, and xqd_chat_gift_mysterybox_exposure is logged. With the flag off, the same message falls into the compact case 1. The background becomes (int)(280 * 0.35416666) = 99 px tall, the border (int)(300 * 0.40584415) = 121 px, tvBackGift is GONE, and no event is logged. A group box from another user is identical either way, because isSender was already false.

A test should pin four things. With the default flag, a one-to-one received message shows tvBackGift as VISIBLE. After setBackGiftEnabled(false), the same message gives GONE and the compact background height. Switching the flag back to true and binding again restores the button. A sent message looks the same whatever the flag is set to.

@@ -66,6 +66,20 @@
     ViewGroup llGift;
     ImageView ivGift;
     TextView tvBackGift;
+
+    /**
+     * Whether received messages may offer the return button. When false, every received message
+     * uses the compact layout without the button, as group messages from other uids already do.
+     */
+    private boolean backGiftEnabled = true;
+
+    /**
+     * Lets the host turn the return button off where returning a gift makes no sense. Defaults to
+     * true and takes effect on the next setData call.
+     */
+    public void setBackGiftEnabled(boolean enabled) {
+        this.backGiftEnabled = enabled;
+    }
 
 
     /**
@@ -237,7 +251,9 @@
         } else {//自己是盲盒的接收者
             tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
             // isSender ends true for every one-to-one message. In groups it is true only when the
-            // box bean's uid equals the uid stored in UserConfig.
+            // box bean's uid equals the uid stored in UserConfig. If the return button has been
+            // turned off through setBackGiftEnabled, it is forced to false below, so the compact
+            // layout is used, the button stays hidden and no exposure event is logged.
             boolean isSender = true;
             if (msg.isGroup()) {//团队
                 isSender = UserConfig.getInstance().getUid().equals(boxGiftBean.getUid());
@@ -248,6 +264,9 @@
                 }
             } else {//普通
                 isSender = true;
+            }
+            if (!backGiftEnabled) {
+                isSender = false;
             }
             // Received messages put the tag on the top-end corner and unset the startToStart
             // anchor that the sent layout uses.
